When a view fades the loading indicator out, it sets the drawable's alpha to 0, but every animation frame still runs the indicator's full drawing. That work cannot show, so it only wastes frame time. Fully transparent frames should be skipped, and getAlpha should report the alpha that was set.

Today `draw` has one early-out: it skips `indicator.draw(canvas)` while `getBounds()` is empty. Every other frame goes to the indicator. `setAlpha` only forwards the value to the indicator, and the drawable keeps no copy of it. Once a view fades the indicator to alpha 0, the animator probably keeps invalidating through the callback set up in the constructor. Each of those frames still pays for the indicator's path and paint work, and none of it changes a pixel. `draw` is the hottest method here because it runs once per animation frame.

The fix is to remember the alpha in a field on the drawable and return before calling the indicator when that field is 0. I keep the copy in the drawable rather than ask the indicator for its alpha. That way the check uses nothing beyond what this class already forwards, and the field is only a plain int read on each frame. The same field lets me override `getAlpha`, which currently falls back to the platform default of 255 whatever was set. A caller reading `getAlpha` after `setAlpha(0)` will now get 0, which is the honest answer. The default stays 255, so a drawable that never had its alpha set behaves exactly as before.

The comment in `draw` must now name both reasons for drawing nothing. The alpha test comes before the bounds test because it is the cheaper of the two. `setAlpha` still forwards every value to the indicator, so alpha values between 1 and 255 draw as they do now. The only difference is at exactly 0. For example, with bounds 0,0,84,84 and alpha 255, `draw` calls the indicator as before. With the same bounds after `setAlpha(0)`, it returns at once and the canvas is untouched. With empty bounds, it still draws nothing at any alpha.

A test should set the alpha to 0, draw into a fresh bitmap, and check that every pixel stays transparent and `getAlpha` returns 0. It should then set the alpha back to 255, draw again, and check that the indicator's output appears. The existing flow, which sets bounds from the intrinsic size and then draws, keeps alpha 255 and is unaffected.

@@ -16,6 +16,8 @@
 public class IndicatorDrawable extends Drawable implements Animatable {
 
     private final BaseIndicator indicator;
+
+    private int alpha = 255;
 
     public IndicatorDrawable(final BaseIndicator indicator) {
         this.indicator = indicator;
@@ -47,15 +49,23 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Nothing is drawn while the bounds are empty, as they are before any bounds are set.
-        if (!getBounds().isEmpty()) {
-            indicator.draw(canvas);
+        // Nothing is drawn while the drawable is fully transparent, since the indicator's work
+        // would not show, or while the bounds are empty, as they are before any bounds are set.
+        if (alpha == 0 || getBounds().isEmpty()) {
+            return;
         }
+        indicator.draw(canvas);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         indicator.setAlpha(alpha);
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
